The consent dialog prepares a tappable link to the permission statement, but the body never shows it, so users cannot open that document before agreeing. Let a caller opt in to showing it as a third link, reported as 5. Dialogs that don't opt in must stay unchanged.

The body is built by appending to tv_content: the greeting, then sa1, "和" and sb1, followed directly by the long terms text. sc1 gets a ClickableSpan whose onClick passes 5 to mActionListener, yet it is not among those appended pieces. The span is therefore never on screen, and the code 5 can never reach a caller. The class comment reflects this, because it names only 3 and 4 for the links.

Appending sc1 unconditionally would be the shortest fix, but it would alter the wording of every consent dialog and send 5 to listeners that may not handle it. I prefer a constructor parameter, showPermissionLink, which is false by default. It has to come before mActionListener, because SplashActivity passes its listener as a trailing lambda after four arguments, and that call only keeps compiling if the function parameter stays last. A caller that passes the listener positionally inside the parentheses would break, so any other call sites still have to be checked.

The joining words need care as well. With the option off, the links read sa1, "和", sb1, exactly as they do now. With it on, simply adding another "和" would give "A和B和C", which is clumsy Chinese. The first separator therefore becomes "、" and "和" moves in front of sc1, giving "A、B和C". The terms text still begins with "，" straight after the last link, so it needs no change.

A test should build the dialog both ways. With the default, tv_content should contain two clickable spans joined by "和". With showPermissionLink = true, it should contain three in the order sa1, sb1, sc1, and clicking the last should pass 5 to the listener. A caller that turns the option on must handle 5 itself, since the dialog only reports the tap, so the class comment should mention that code too.

@@ -4,7 +4,8 @@
  * link spans to the action callback, and applies optional button labels, colors and text alignment
  * from the DialogCommonBean. setListener connects both buttons, and show sizes the window after it
  * is displayed. User actions reach the caller as integers passed to mActionListener: 0 and 1 for
- * the buttons, 3 and 4 for the links.
+ * the buttons, 3 and 4 for the links. With showPermissionLink set, the body has a third link, to
+ * the permission statement, which reports 5.
  */
 package com.galnera.application.ui.splash
 
@@ -33,6 +34,9 @@
     var title: String,
     var content: String,
     var dialogCommonBean: DialogCommonBean?,
+    // Set to true to show the permission statement as a third link in the body. The caller then has
+    // to handle 5 in mActionListener. The listener stays last so that it can be a trailing lambda.
+    var showPermissionLink: Boolean = false,
     var mActionListener: (Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
 
@@ -99,6 +103,8 @@
         }, 0, sb1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sc1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Tapping the permission-statement link reports 5 and leaves the dialog open. The
+                // link is in the body only when showPermissionLink is true.
                 mActionListener?.invoke(5)
             }
 
@@ -114,8 +120,13 @@
         // order, and each appended SpannableString keeps its ClickableSpan.
         findViewById<TextView>(com.galnera.application.R.id.tv_content).text="欢迎使用${AppUtils.getAppName()}!我们将通过"
         findViewById<TextView>(com.galnera.application.R.id.tv_content).append(sa1)
-        findViewById<TextView>(com.galnera.application.R.id.tv_content).append("和")
+        // "和" goes before the last link, so with three links the first two are joined by "、".
+        findViewById<TextView>(com.galnera.application.R.id.tv_content).append(if (showPermissionLink) "、" else "和")
         findViewById<TextView>(com.galnera.application.R.id.tv_content).append(sb1)
+        if (showPermissionLink) {
+            findViewById<TextView>(com.galnera.application.R.id.tv_content).append("和")
+            findViewById<TextView>(com.galnera.application.R.id.tv_content).append(sc1)
+        }
         findViewById<TextView>(com.galnera.application.R.id.tv_content).append("，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击“同意”按钮代表你已同意前述协议及以下约定。\n1.在仅浏览时，我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址(Android如IMEI、MEID、OAID、GAID/AAID、硬件序列号/Serial、ICCID、Android ID、IMSI，iOS如IDFV、IDFA）、设备MAC地址、IP地址)、日志信息、已安装APP信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n2.我们可能会申请位置权限(如GPS、蓝牙和基站、WLAN接入点（如SSID、BSSID）、Wi-Fi列表、设备传感器信息、应用信息)，用于向你推荐你可能感兴趣的信息，或帮助你在发布的信息中展示位置或丰富信息推荐维度。\n3.当你分享或接收被分享的信息时，需要在本地访问你的剪切板读取其中包含的口令、邀请码码、链接，以实现跳转、分享、活动联动等功能或服务。\n4.我们可能在应用退出后，可能会自启动推送服务，用于向你推送系统通知。\n5.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。")
 
         // Without LinkMovementMethod the spans are still drawn in colorPrimary, but taps on them
